The hotel features on the train tickets screen (the short hotel list, the jump to a hotel's details and the "more hotels" button) each work out the destination station on their own. They test the text of the end-city label again and again, and the station names, city codes and coordinates are repeated as literals. Correcting one station means finding every copy, and a missed copy would make the three features disagree. Each station's data should be defined once, and the choice should follow the trip direction, not a label. Everything sent today must stay the same.

The screen knows two stations, and the code that picks between them is spread over three places. The handler of tvMoreHotels, toHotelInfo and getHotelList each ask whether the text of tvEndCity contains "重庆" and then choose a literal. That makes ten separate checks: four in the handler, two in toHotelInfo and four in getHotelList. Each check yields a single value, so nothing in the code says that "重庆北站", "500100", "1836" and the coordinate pair belong together.

The repetition is also uneven, which makes it easy to get wrong. The station name stands in all three places. So do the coordinates, but the handler holds them as separate lat and lng strings, while toHotelInfo and getHotelList hold them as one joined string with the longitude first. The city code stands in the handler and in getHotelList, and the area id only in getHotelList. Someone who corrects a coordinate in the joined form can easily miss the split form, and the hotel list would then open around a different point than the short list uses.

The second weakness is the source of the decision. The destination follows from isChangeCity and the two stored names, yet every hotel path reads it back from a TextView. The comment on the llDestCity handler has to explain that the labels are set before getHotelList runs, because otherwise the query would use the old city. This is a hidden ordering rule between painting the screen and building a request.

I want one definition per station. A private enum, HotelStation, fits well, because the set is closed and each entry carries the same five strings: station name, city code, area id, longitude and latitude. The joined form becomes a computed property, location, which puts lng before lat. The split and joined forms then come from the same two fields and cannot drift apart.

I want the choice between the two entries in one place as well. A getter, destinationStation, returns CHONGQING_NORTH if the current end city name contains "重庆", and CHENGDU_WEST otherwise. The end city name comes from shownEndCityName, which returns trainStartCityName when isChangeCity is true and trainEndCityName when it is false. A matching shownStartCityName serves the other label, so the llDestCity handler no longer has to spell out the flip either.

These have to be getters and not stored values. The names are reassigned from the intent in onCreate, and isChangeCity flips on every tap of llDestCity, so a value computed once during construction would keep the default direction. A stored field that the tap handler updates would work, but it would add a second piece of state that must be kept in step with the flag. Computing the answer from the flag costs one string search, which is nothing next to a network request.

A smaller option would be a helper that returns whether the destination is 重庆, with the ten conditionals left in place. It would remove the repeated label reads but keep the repeated literals, and the literals are the larger part of the problem. I also considered a map keyed by city name. The present rule is a substring test with a fallback, though, not an exact match, so a map would either change the result for some names or need the same test in front of it.

The substring rule and its fallback must survive exactly. An end name such as "重庆北" contains "重庆", so it selects the 重庆 values today and will do so afterwards. Any name without it, for example "上海", gets the 成都 values today, and I keep that as well. Whether a third city deserves its own station is a separate question, and answering it here would change what is sent.

Take a trip from 成都 to 重庆, which is how the existing test opens this activity. Today the label reads "重庆", so getHotelList sends the area name "重庆北站", code "500100", area id "1836" and the location "106.550814,29.609201". Under the new code isChangeCity is false, shownEndCityName is "重庆" and destinationStation is CHONGQING_NORTH. Its fields hold the same four strings, with location joining "106.550814" and "29.609201" by a comma.

Now tap llDestCity once. Today the flag becomes true, tvEndCity is set to "成都", and the checks that follow fall to the other branch: "成都西站", "510100", "1957" and "103.979249,30.684949". Under the new code the flag flips first, shownEndCityName returns trainStartCityName, which is "成都", and destinationStation returns CHENGDU_WEST with those same values. The labels are still painted before the requests, but the hotel request no longer depends on that. A second tap restores the first result.

The tvMoreHotels handler needs some care because it uses the city name for more than the choice. It passes the trimmed label text to helper.setAddress as the location name, so I pass shownEndCityName.trim(), which gives "重庆" for " 重庆 " just as today. The code, longitude and latitude keep their order in that call, and the address is still stored before the jump. The keyword becomes the station name, and the other extras stay as they are. With the choice made elsewhere, the nested let over the label text has no purpose, so the block loses one level of nesting.

In getHotelList I read destinationStation once, at the start of the coroutine, and use that local both for SearchHotelParams and for the location argument. One request therefore describes one station by construction. A local variable also keeps its meaning inside the apply block, where the params object is the receiver. In toHotelInfo two reads of the getter are enough, since both happen in the same call with nothing in between that could flip the flag.

Several comments stop being true and have to change with the code. The file header says that the hotel queries pick their station from the text shown in tvEndCity. The llDestCity comment explains the label ordering, and the remark in getHotelList speaks of the same check on tvEndCity. The note above toHotelInfo compares its longitude-first string with lng and lat in the handler, and it should now point to the place that builds the string.

The signature of toHotelInfo stays as it is, and the new members are private, so other code should notice nothing. A test should pin down the values that leave the screen. It should open the activity from 成都 to 重庆 and check the params and location of the hotel request, then toggle llDestCity and check the 成都 set. It should also check the address and keyword after a tap on tvMoreHotels, and that an end name containing neither city still gives the 成都西站 values. These checks should hold both before and after the rewrite, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * the selected day is resolved and the ticket and hotel requests are fired. Three fields drive
  * every later ticket or hotel request: trainTicketsDateStr, isChangeCity and tabId. The date strip
  * and the calendar result both update the selected day, re-check the strip and refetch both lists.
- * The hotel queries pick their station from the text shown in tvEndCity.
+ * The hotel queries take their station from destinationStation, which follows isChangeCity just as
+ * the two city labels do.
  */
 package com.peltenia.jsfk.ui.train
 
@@ -70,6 +71,43 @@
 
     private var trainEndCityId = "168"
 
+    /**
+     * Start and end names in the direction the trip is currently shown. They are computed on each
+     * read, so they always follow isChangeCity and the names taken from the intent.
+     */
+    private val shownStartCityName: String
+        get() = if (isChangeCity) trainEndCityName else trainStartCityName
+
+    private val shownEndCityName: String
+        get() = if (isChangeCity) trainStartCityName else trainEndCityName
+
+    /**
+     * The station whose surroundings are searched for hotels. Any end city whose name does not
+     * contain "重庆" gets the 成都 station.
+     */
+    private val destinationStation: HotelStation
+        get() =
+            if (shownEndCityName.contains("重庆")) HotelStation.CHONGQING_NORTH
+            else HotelStation.CHENGDU_WEST
+
+    /**
+     * Everything the hotel requests and jumps need to know about one station.
+     */
+    private enum class HotelStation(
+        val stationName: String,
+        val cityCode: String,
+        val areaId: String,
+        val lng: String,
+        val lat: String
+    ) {
+        CHONGQING_NORTH("重庆北站", "500100", "1836", "106.550814", "29.609201"),
+        CHENGDU_WEST("成都西站", "510100", "1957", "103.979249", "30.684949");
+
+        // Longitude comes before latitude.
+        val location: String
+            get() = "$lng,$lat"
+    }
+
     // Sort mode of the ticket list: 1 earliest, 2 shortest, 3 minimum
     private var tabId = 1
 
@@ -108,12 +146,12 @@
         binding.tvTabMinimum.setOnNoDoubleClickListener {
             setTabStatus(3)
         }
-        // Toggling twice restores the original direction. The labels are set before getHotelList
-        // runs, so the hotel query, which reads tvEndCity, follows the swap.
+        // Toggling twice restores the original direction. The flag flips first, because the
+        // labels and both queries below depend on it.
         binding.llDestCity.setOnNoDoubleClickListener {
             isChangeCity = !isChangeCity
-            binding.tvStartCity.text = if (isChangeCity) trainEndCityName else trainStartCityName
-            binding.tvEndCity.text = if (isChangeCity) trainStartCityName else trainEndCityName
+            binding.tvStartCity.text = shownStartCityName
+            binding.tvEndCity.text = shownEndCityName
             getTrainTicketsList()
             getHotelList()
         }
@@ -123,29 +161,22 @@
             // If no class is registered for the route, the tap does nothing.
             val clazz = router.getClass("hotel/list")
             clazz?.let { clazz ->
-                binding.tvEndCity.text.let { cityName ->
-                    val code = if (cityName.contains("重庆")) "500100" else "510100"
-                    val locationName = binding.tvEndCity.text.toString().trim()
-                    val lat = if (cityName.contains("重庆")) "29.609201" else "30.684949"
-                    val lng = if (cityName.contains("重庆")) "106.550814" else "103.979249"
-                    // The address is stored on helper before the jump, so it is in place when the
-                    // hotel list opens.
-                    helper.setAddress(
-                        this@TrainTicketsActivity,
-                        locationName, code, lng, lat
-                    )
-                    // Its result goes to the shared resultLauncher, which acts only on result code
-                    // 103.
-                    jump(clazz)
-                        .put("keyword",
-                        if (binding.tvEndCity.text.contains("重庆")) "重庆北站"
-                        else "成都西站")
-                        .put("FILTER_PRICE_START", null)
-                        .put("FILTER_PRICE_END", null)
-                        .put("categoryType", "station")
-                        .put("FILTER_LEVEL", null)
-                        .goForResult(resultLauncher)
-                }
+                val station = destinationStation
+                // The address is stored on helper before the jump, so it is in place when the
+                // hotel list opens.
+                helper.setAddress(
+                    this@TrainTicketsActivity,
+                    shownEndCityName.trim(), station.cityCode, station.lng, station.lat
+                )
+                // Its result goes to the shared resultLauncher, which acts only on result code
+                // 103.
+                jump(clazz)
+                    .put("keyword", station.stationName)
+                    .put("FILTER_PRICE_START", null)
+                    .put("FILTER_PRICE_END", null)
+                    .put("categoryType", "station")
+                    .put("FILTER_LEVEL", null)
+                    .goForResult(resultLauncher)
             }
         }
 
@@ -277,13 +308,13 @@
 
     /**
      * A null hotel is sent as id 0 with an empty name. The location string puts longitude before
-     * latitude, matching lng and lat in the more-hotels handler.
+     * latitude, as built by HotelStation.
      */
     fun toHotelInfo(hotel: Hotel?) {
         jumpToHotelInfo(
             hotel?.id ?: 0, hotel?.name ?: "",
-            if (binding.tvEndCity.text.contains("重庆")) "106.550814,29.609201" else "103.979249,30.684949",
-            if (binding.tvEndCity.text.contains("重庆")) "重庆北站" else "成都西站",
+            destinationStation.location,
+            destinationStation.stationName,
             searchType = "station"
         )
     }
@@ -293,16 +324,16 @@
      */
     private fun getHotelList(isShow:Boolean = false) {
         lifecycleScope.launch {
+            // Station name, city code, area id and coordinates all come from this one station, so
+            // they always describe one city.
+            val station = destinationStation
             hotelViewModel.getHotelList(1, 2, SearchHotelParams().apply {
-                // Station name, city code, area id and coordinates are all chosen by the same
-                // check on tvEndCity, so they always describe one city.
-                areaName =
-                    if (binding.tvEndCity.text.contains("重庆")) "重庆北站" else "成都西站"
+                areaName = station.stationName
                 searchType = "station"
                 priceEnd = "99999"
                 priceStart = "0"
-                code = if (binding.tvEndCity.text.contains("重庆")) "500100" else "510100"
-                areaId = if (binding.tvEndCity.text.contains("重庆")) "1836" else "1957"
+                code = station.cityCode
+                areaId = station.areaId
                 isCurrentLocation = "0"
                 // Builds "selected,next": for a selected day D it sends "D,D+1". If
                 // trainTicketsDateStr does not parse, the chain yields null and the second part
@@ -315,7 +346,7 @@
                             it.getDate()
                         }
                 }"
-            }, if (binding.tvEndCity.text.contains("重庆")) "106.550814,29.609201" else "103.979249,30.684949").apply {
+            }, station.location).apply {
                 if (success()) {
                     // The overlay is removed with a 2000 ms delay.
                     if (isShow) showLoading(Constant.LOADING_REMOVE_VIEW, delayTime = 2000)
